The banner rotation for message 33 copies the same three lines, which set the banner's text, hint and tag from an entry, into two branches: one for a normal step and one for the wrap back to the first entry. Any change to what the banner shows has to be made twice and kept in step. The rotation should read as one path, with the same entries shown in the same order.

Today message 33 has two branches. When `messageIndex` is below the size of `searchResults`, it sets the text, hint and tag of `advertText` from the entry at that index. When the index equals the size, it resets the index to 0 and then runs the same three calls again, character for character. Each call re-fetches and re-casts the same `NavInfo` with `searchResults.get(activity.messageIndex)`. The only real difference between the branches is the reset. This is the usual way such copies drift apart: someone adds a field to the banner in one branch and forgets the wrap case.

I want the wrap to happen first and the display to happen once. If the size equals `messageIndex`, the index goes to 0. Then, if the size is greater than the index, the entry is fetched once, cast to `NavInfo` and handed to a small private helper on the handler, which sets title, URL and id. The increment of `messageIndex` stays after both checks, as it is now. I considered keeping the two branches and only moving the three setters into a helper. That would still leave the duplicated fetch and a second call site for no reason, so I prefer the wrap-then-show form. Because a tapped banner is read through these three values, the comment about them moves onto the helper and stays true there.

I need to match the old branches exactly.
- With three entries and index 1: both versions show entry 1 and leave the index at 2.
- With three entries and index 3: the old code resets to 0, shows entry 0 and leaves the index at 1. The new code resets to 0, and since 3 > 0 it shows entry 0, then increments to 1.
- With an index greater than the size, for instance 5 with three entries: the old code matches neither branch, shows nothing and increments. In the new code the equality check fails and 3 > 5 fails, so nothing is shown and the index becomes 6.

The empty-or-null list path, which hides the banner and cancels `bannerTimer`, is untouched.

One subtle point is that the entry is now read once instead of three times. Since the handler runs on the UI thread and nothing between the three reads changes `searchResults`, the result is the same. The helper is private to the handler, so nothing elsewhere needs to change.

A test should post message 33 repeatedly against a three-entry list starting from index 0. It should check that the text, hint and tag follow entries 0, 1, 2 and then 0 again, with the index ending at 1 after the fourth message. A second case should start with an index beyond the size and confirm the banner text is left unchanged.

@@ -45,6 +45,14 @@
     MainMessageHandler(SttmFristActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // The text holds the title, the hint the URL and the tag the id;
+    // MessageClickListener reads all three when the banner is tapped.
+    private void showBannerEntry(NavInfo entry) {
+        activity.advertText.setText(entry.getTitle());
+        activity.advertText.setHint(entry.getUrl());
+        activity.advertText.setTag(String.valueOf(entry.getId()));
     }
 
     public final void handleMessage(Message message) {
@@ -186,23 +194,12 @@
             case 33:
                 if (activity.searchResults != null && activity.searchResults.size() > 0) {
                     activity.advertText.setVisibility(View.VISIBLE);
+                    if (activity.searchResults.size() == activity.messageIndex) {
+                        activity.messageIndex = 0;
+                    }
                     if (activity.searchResults.size() > activity.messageIndex) {
-                        // The text holds the title, the hint the URL and the tag the id;
-                        // MessageClickListener reads all three when the banner is tapped.
-                        activity.advertText.setText(((NavInfo) activity.searchResults
-                                .get(activity.messageIndex)).getTitle());
-                        activity.advertText.setHint(((NavInfo) activity.searchResults
-                                .get(activity.messageIndex)).getUrl());
-                        activity.advertText.setTag(String.valueOf(((NavInfo) activity.searchResults
-                                .get(activity.messageIndex)).getId()));
-                    } else if (activity.searchResults.size() == activity.messageIndex) {
-                        activity.messageIndex = 0;
-                        activity.advertText.setText(((NavInfo) activity.searchResults
-                                .get(activity.messageIndex)).getTitle());
-                        activity.advertText.setHint(((NavInfo) activity.searchResults
-                                .get(activity.messageIndex)).getUrl());
-                        activity.advertText.setTag(String.valueOf(((NavInfo) activity.searchResults
-                                .get(activity.messageIndex)).getId()));
+                        showBannerEntry((NavInfo) activity.searchResults
+                                .get(activity.messageIndex));
                     }
                     activity.messageIndex++;
                 } else {
